The coupon screen tests check far less about taps than they claim. Outside selection mode only the first coupon is ever tapped, and the only check is that the activity stays open. In selection mode the taps on the used, expired and not-valid coupons are checked the same way, so a result set without finishing would go unnoticed. The fourth coupon's row is never looked at at all. Every coupon should be tapped wherever picking must not happen, and the tests should confirm that no result is left behind. One more case is needed: order details passed with the select extra turned off must still pick nothing.

The test opens CouponActivity through a helper that signs in, builds the activity from an intent, and waits for two things. First the adapter must report four items. Then the date text of row 3 must be bound. After that, `row` and `text` read the bound holders by adapter position. Two tests use this. The browse test checks the texts of rows 0 to 2 and the block overlay of rows 0 and 1, taps row 0 once and asserts `activity.isFinishing()` is false. The selection test taps rows 1, 2 and 3, asserts the activity is not finishing, then taps row 0 and expects `RESULT_OK` with coupon id "1".

The gap is in what counts as "picked nothing". In both tests it is only `assertFalse(activity.isFinishing())`. If a tap called `setResult` without `finish`, nothing would catch it, and that is a realistic slip in a click handler that branches on coupon state. That stale result would reach the caller whenever the user left by back. In the browse test the tap is also only ever made on row 0. A handler that went wrong only for a used or expired row outside selection mode would pass.

Row 3 is also never asserted in the browse test, although the method is called showsEachCouponWithWhetherItCanBeUsed. The open helper already waits for row 3's date text to be non-empty, but that is a readiness condition, not a check on the row. I do not want to guess at its exact texts or whether its overlay shows outside an order. The "not valid" label in the selection test describes it only relative to restaurant 101 and a 20,000 total. So I assert only what must hold for any listed coupon: its name and date line are both non-empty.

For "nothing picked" I want one helper that states the full meaning and is used wherever that claim is made. It asserts that the activity is not finishing, that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Those are the defaults of an activity nobody has called `setResult` on, so both hold for a correct screen today. The selection test already reads result code and intent through `shadowOf` for the successful pick, so this uses the same access. It needs `assertNull` imported, plus `assertTrue` for the row 3 checks.

For tapping I add a second helper that taps every position from 0 up to the coupon count, then calls `waitFor("the taps", () -> true)` as the tests already do after taps. The count is four in the open helper's wait. Since the loop now depends on it too, I name it as a constant and use it in both places, so the two cannot drift apart. The comments in open still say row 3, and that stays correct. I leave the row-3 readiness lambda as it stands.

I considered listing each `performClick` inline, as the selection test does. But the browse test and the new case need the same four taps, and a loop over the count reads as "every row". The selection test keeps its explicit taps on rows 1, 2 and 3, each commented with its state. There the point is exactly that row 0 is left out, so a helper tapping all rows would be wrong.

In the browse test the single tap on `welcome` is replaced by tapping every row, and the `isFinishing` check by the full helper. Row 0 is still tapped, so nothing that was checked is lost. Take the current lines as an example. Tapping row 0 and seeing `isFinishing()` false passes even if the handler set `RESULT_OK` with id "1". Under the new lines the same behaviour fails on the result code, and a misbehaving tap on rows 1 to 3 is caught too.

In the selection test, only the assertion after the three unusable taps changes. It becomes the full "nothing picked" helper, and the `waitFor("the taps", ...)` line before it stays. This check matters because the later success path asserts `RESULT_OK` and id "1". Without it, a result set by tapping row 3 and then overwritten by row 0 would be hidden. With it, the result code must still be `RESULT_CANCELED` before row 0 is tapped.

The new case passes `EXTRA_RESTAURANT_ID` "101" and `EXTRA_TOTAL_AMOUNT` 20000, exactly as the selection test does, but with `EXTRA_SELECT` set to false. Then it taps every row and expects nothing picked. This pins down that selection mode follows the flag alone and not the presence of order details. Under those same details row 0 is usable and would be picked in selection mode. So if the activity inferred selection from the restaurant extra, this case would finish with id "1" and fail. The activity probably reads the flag with a false default, so an explicit false should behave like the missing extra in the browse test. Hiding the order details behind the flag in this way is the behaviour the header comment already promises.

Some edge cases need care. The helpers read holders through `row`, which assumes every position has a laid-out holder. The open helper lays the list out until row 3 is bound, and taps that do not finish should not relayout it, so positions 0 to 3 stay reachable. If a future coupon box grows past what fits on screen, the constant and the layout wait would have to change together; keeping the count named makes that one place. `waitFor` is declared by the open helper's `throws Exception`, so the tap helper declares the same. The assertion helper needs no throws clause.

The file's header comment says that without the select extra a tap leaves the activity open. That remains true and now also implies no result, which the tests enforce. The class-level description stays accurate as well. No production name, extra or server data changes. The tests only read what the activity already exposes.

@@ -12,6 +12,8 @@
 import static com.solbenor.gcm.ui.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
+    /** Coupons in the test server's coupon box; {@link #open} waits for this many rows. */
+    private static final int COUPON_COUNT = 4;
+
     private CouponActivity open(Intent intent) throws Exception {
         signIn("1001");
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.couponRecyclerView);
         // The first wait shows the reply has arrived; the second, on row 3's date text, shows
         // binding is done.
-        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 4);
+        waitFor("the coupons", () -> list.getAdapter().getItemCount() == COUPON_COUNT);
         waitFor("the coupons bound", () -> {
             // RecyclerView has holders only for laid-out positions, so the list is laid out on
             // each try before row 3 is read.
@@ -57,6 +62,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps every row in adapter order, then lets the taps run.
+    private static void tapEachRow(CouponActivity activity) throws Exception {
+        for (int position = 0; position < COUPON_COUNT; position++) {
+            row(activity, position).performClick();
+        }
+        waitFor("the taps", () -> true);
+    }
+
+    // Nothing was picked: the activity is still open and neither a result code nor a result
+    // intent has been set.
+    private static void assertNothingPicked(CouponActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void showsEachCouponWithWhetherItCanBeUsed() throws Exception {
         CouponActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
@@ -71,12 +92,15 @@
         assertEquals(activity.getString(R.string.coupon_completed_use), text(used, R.id.couponDateText));
         assertEquals(View.VISIBLE, used.findViewById(R.id.couponContentBlockView).getVisibility());
         assertEquals("Expired on 2019-05-31.", text(row(activity, 2), R.id.couponDateText));
+        // The last row is listed too, with a name and a date line.
+        View last = row(activity, COUPON_COUNT - 1);
+        assertTrue(text(last, R.id.couponName).length() > 0);
+        assertTrue(text(last, R.id.couponDateText).length() > 0);
 
-        // a tap outside an order picks nothing
-        welcome.performClick();
-        waitFor("the tap", () -> true);
-        // Outside selection mode the tap must not finish the activity.
-        assertFalse(activity.isFinishing());
+        // a tap outside an order picks nothing, on any row
+        tapEachRow(activity);
+        // Outside selection mode no tap may finish the activity or set a result.
+        assertNothingPicked(activity);
     }
 
     @Test
@@ -91,7 +115,8 @@
         row(activity, 2).performClick(); // expired
         row(activity, 3).performClick(); // not valid
         waitFor("the taps", () -> true);
-        assertFalse(activity.isFinishing());
+        // None of those taps may finish the activity or leave a result behind.
+        assertNothingPicked(activity);
 
         // Row 0 is the usable coupon; its tap finishes the activity with RESULT_OK and coupon id
         // 1.
@@ -100,4 +125,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra(CouponActivity.EXTRA_COUPON_ID));
     }
+
+    @Test
+    public void orderDetailsWithoutSelectPickNothing() throws Exception {
+        // Restaurant and total as an order passes them, but with the select extra off: the
+        // activity only browses, so even the coupon usable for this order is not picked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra(CouponActivity.EXTRA_SELECT, false)
+                .putExtra(CouponActivity.EXTRA_RESTAURANT_ID, "101")
+                .putExtra(CouponActivity.EXTRA_TOTAL_AMOUNT, 20000);
+        CouponActivity activity = open(intent);
+        tapEachRow(activity);
+        assertNothingPicked(activity);
+    }
 }
